Asking for leave goes from a rule to an item and then to an item in a particular time unit, but each lookup has to be assembled from scratch, with the staff code supplied again every time. Let a rule lookup lead to an item lookup, and an item lookup to a unit lookup, for the same staff member, so consecutive steps cannot drift apart. Existing ways of building lookups must keep working.

The rule, item and unit lookups each hold their own staffCode, and nothing connects one to the next. A caller that has a VacationRuleQuery and now wants an item has to obtain the staff code again and build a VacationItemQuery by hand, then repeat this for the unit. AskLeaverFragment does so today: it reads the code from UserSession for the rule query and reads it once more for the unit query. The mask constructor of VacationRuleQuery likewise calls currentStaffCode() whenever bit 1 is set, so two lookups built at different moments each take whatever that call returns at the time.

I want the earlier lookup to produce the later one. VacationRuleQuery gets forItem, which takes an item id and returns a VacationItemQuery, and VacationItemQuery gets forUnit, which takes a unit and returns a VacationItemUnitQuery. Both use the stored staffCode and the plain constructors, so the session is not consulted again. Chaining them covers the path from rule to unit without a third method. The mask constructors would be the wrong tool, because their purpose is to substitute the current login, which is exactly what a follow-up step should avoid. A shared base class for the staff code would touch more types and still leave the caller to assemble each step.

Suppose a rule query is built for staff "E100" and rule "7", and the session then changes to "E200". At present, a caller who reads the session again and builds a unit query for item "12" and unit "day" gets staff "E200", which no longer matches the rule being worked from. With the new methods, forItem("12") gives staff "E100" and item "12", and forUnit("day") on that result gives "E100", "12" and "day". If the session never changes, both routes hold the same three values.

A null staff code needs a deliberate answer. If the rule query was built with null, forItem hands null on, and it stays null even if somebody logs in afterwards. I prefer that to filling it in quietly, since the follow-up would otherwise describe a different person from the lookup it came from; a caller who wants the new login builds a new rule query. The rule id is not carried into the item query, because that type has no place for it, and I do not check that the item belongs to the rule. Whether it does is probably for the server to say. The new arguments are annotated non-null but not checked at run time.

Both methods return new objects and leave the receiver alone, and no constructor or getter changes, so code that builds these intents directly is unaffected. A test should pin down that the staff code survives both steps when the session code changes in between, that null survives too, that the item id and unit arrive in the right positions, since all three are strings and easily swapped, and that the starting query still holds its own values afterwards.

@@ -48,6 +48,17 @@
         }
 
         public String getVacationRuleId() { return vacationRuleId; }
+
+        /**
+         * Builds the follow-up lookup of one item for the staff member this rule was queried for.
+         * The staff code is handed on as stored, null included; the session is not read again, so
+         * a login change between the two steps does not mix two people. The rule id is not part of
+         * an item lookup and is not carried over.
+         */
+        @NonNull
+        public VacationItemQuery forItem(@NonNull String vacationItemId) {
+            return new VacationItemQuery(staffCode, vacationItemId);
+        }
     }
 
     /** 查询请假项信息 */
@@ -70,6 +81,17 @@
 
         public String getStaffCode() { return staffCode; }
         public String getVacationItemId() { return vacationItemId; }
+
+        /**
+         * Narrows this lookup to one time unit, keeping its staff member and item. As with
+         * VacationRuleQuery.forItem, the stored staff code is handed on unchanged, null included.
+         * This query itself is not modified, so it can be narrowed again when another unit is
+         * chosen.
+         */
+        @NonNull
+        public VacationItemUnitQuery forUnit(@NonNull String unit) {
+            return new VacationItemUnitQuery(staffCode, vacationItemId, unit);
+        }
     }
 
     /** 按计时单位查询请假项 */
